Volume-control rows whose exchange, product or product class column is empty (null) can't be looked up by their full key, and they can't be deleted by it either. Both the five-key finder and the five-key delete compare every key with plain equality. A null argument therefore matches nothing, so the service finds no existing row, never removes it, and can end up storing a duplicate. The broker/fund finder has the same gap when the fund is null. Each lookup should treat a null key as "the column is null". The read and the delete must still select exactly the same rows.

Today both key-based lookups and the bulk delete build their conditions as a chain of `a.x = :x` comparisons. In SQL, comparing a column with a null parameter gives unknown, never true. So whenever one of the five arguments is null, the where clause rejects every row. The doc comment on the first finder even admits this: a null for any key yields an empty list. The bulk delete behaves the same way, except that it fails silently. It returns void and simply removes nothing.

This matters because the columns being keyed on are not all mandatory in practice. Product class in particular, and probably exchange or product for some rule types, can be stored as null. The service that maintains these rows calls the five-key finder to see whether a row already exists, then calls the five-key delete before writing. For a row saved with a null product class, the finder reports nothing, the delete removes nothing, and the old row survives next to the new one. Nothing in the repository lets a caller reach such a row by its full five-part key at all.

Take brokerID "B1", fundID "F1", exchID "SHFE", productID "cu" and productClass null, with one stored row carrying exactly those values. Under the present query, `a.productClass = null` evaluates to unknown, so the finder returns an empty list and the delete affects zero rows. Under the new condition `(a.productClass = :productClass or (:productClass is null and a.productClass is null))`, the second branch is true for that row, so the finder returns it and the delete removes it. If instead the same call carries productClass "1" and the stored row has "1", the first branch matches just as the plain equality did. The `:productClass is null` branch is false, so the result is unchanged.

A non-null argument never matches a null column under the new form. That is the same as today, because equality fails and the null branch requires the argument itself to be null. The only combination whose outcome changes is a null argument meeting a null column. That is precisely the case that is broken now. Callers that always pass real values see identical results.

I apply the same null-safe form to all five keys, not just product class. The header comment promises that the first finder and the bulk delete share the same key so a caller can read and remove exactly the same set of rows. That promise only holds if both statements use identical conditions. I therefore write the delete's where clause as a mirror of the finder's, key for key. The broker/fund finder gets the same treatment for its two keys, so a null fund behaves the same way in every lookup of this repository.

I considered the alternatives the code suggests. Wrapping both sides in coalesce with an empty string would be shorter, but it would make a stored empty string and a stored null indistinguishable. It would also hide the column from any index on it. Switching to derived query methods, which Spring Data turns into IS NULL for null arguments, would require new method names. Existing callers use these names, and the delete's name does not even derive cleanly. Keeping the explicit JPQL and only widening the predicate changes no signature, no parameter name and no return type.

Hibernate has to infer the type of each parameter used in `:x is null`. Each parameter also appears in a comparison with a String attribute in the same query, so the type is inferred from that use. Binding the same named parameter twice is supported. The native inserts and the staging-table delete key on nothing, so they stay as they are.

Three comments become false and need to change: the header sentence about the shared key, the first finder's note that a null yields an empty list, and the delete's description of its keys. The broker/fund finder's comment gets a sentence about null handling. The delete's remarks about skipping cascades and not refreshing the persistence context remain true and stay.

A test against an embedded database should store one row with a null product class and one with a non-null class under the same broker, fund, exchange and product. Calling the five-key finder with null should return only the first row, and calling it with the real class only the second. The delete with null should then leave the second row in place. A row with a null fund should be returned by the broker/fund finder when the fund argument is null, and not when it is "F1".

@@ -1,8 +1,10 @@
 /*
  * Manages volume-control rows (RiskFutureVolumeControlEntity) and the staging table
  * t_sync_investorriskrule. The first finder and the bulk delete share the same five-part key of
- * broker, fund, exchange, product and product class, so a caller can read and remove exactly the
- * same set of rows. Two native inserts write sync rows that differ only in which control-value
+ * broker, fund, exchange, product and product class, compared with the same null-safe conditions
+ * (a null argument matches a null column), so a caller can read and remove exactly the same set
+ * of rows, including rows stored without a value in one of those columns. Two native inserts
+ * write sync rows that differ only in which control-value
  * column they fill, integer or decimal. deleteSync empties the staging table. Every write method
  * runs under REQUIRED propagation, joining the caller's transaction when there is one.
  */
@@ -26,27 +28,42 @@
 public interface RiskFutureVolumeControlRepository extends CrudRepository<RiskFutureVolumeControlEntity, Long>{
 
 	/**
-	 * All five arguments are compared with = and none has a null escape, so a null for any key
-	 * yields an empty list. Filtering is by broker, fund, exchange, product and product class.
+	 * Filtering is by broker, fund, exchange, product and product class. Each key is compared
+	 * null-safely: a non-null argument must equal the column, and a null argument matches only
+	 * rows whose column is null, so rows stored without, say, a product class can still be found.
 	 */
-	@Query("select a from RiskFutureVolumeControlEntity a where a.brokerID = :brokerID and a.fundID = :fundID and a.exchangeID = :exchID and a.productID = :productID and a.productClass = :productClass")
+	@Query("select a from RiskFutureVolumeControlEntity a where "+
+			"(a.brokerID = :brokerID or (:brokerID is null and a.brokerID is null)) "+
+			"and (a.fundID = :fundID or (:fundID is null and a.fundID is null)) "+
+			"and (a.exchangeID = :exchID or (:exchID is null and a.exchangeID is null)) "+
+			"and (a.productID = :productID or (:productID is null and a.productID is null)) "+
+			"and (a.productClass = :productClass or (:productClass is null and a.productClass is null))")
 	List<RiskFutureVolumeControlEntity> findAllByBrokerIDAndProductIDAndExhangeIDAndProductID(@Param("brokerID") String brokerID, @Param("fundID") String fundID, @Param("exchID") String exchID, @Param("productID") String productID, @Param("productClass") String productClass);
 	
 	/**
 	 * Matches on brokerID and fundID only, so it returns every exchange, product and product class
-	 * under that pair.
+	 * under that pair. Both keys are compared null-safely, so a null argument matches rows whose
+	 * column is null.
 	 */
-	@Query("select a from RiskFutureVolumeControlEntity a where a.brokerID = :brokerID and a.fundID = :fundID")
+	@Query("select a from RiskFutureVolumeControlEntity a where "+
+			"(a.brokerID = :brokerID or (:brokerID is null and a.brokerID is null)) "+
+			"and (a.fundID = :fundID or (:fundID is null and a.fundID is null))")
 	List<RiskFutureVolumeControlEntity> findAllByBrokerIDAndProductID(@Param("brokerID") String brokerID,@Param("fundID") String fundID);
 	
 	/**
-	 * This is a bulk JPQL delete on the same five keys as the first finder. It does not load the
+	 * This is a bulk JPQL delete on the same five keys, with the same null-safe comparisons, as the
+	 * first finder, so it removes exactly the rows that finder returns. It does not load the
 	 * entities, so nothing cascades and entities already held in the current persistence context
 	 * are not refreshed. It returns void, so the caller cannot learn how many rows were removed.
 	 */
 	@Modifying
     @Transactional(propagation= Propagation.REQUIRED)
-	@Query("delete from RiskFutureVolumeControlEntity t where t.brokerID = :brokerID and t.fundID = :fundID and t.exchangeID = :exchID and t.productID = :productID and t.productClass = :productClass")
+	@Query("delete from RiskFutureVolumeControlEntity t where "+
+			"(t.brokerID = :brokerID or (:brokerID is null and t.brokerID is null)) "+
+			"and (t.fundID = :fundID or (:fundID is null and t.fundID is null)) "+
+			"and (t.exchangeID = :exchID or (:exchID is null and t.exchangeID is null)) "+
+			"and (t.productID = :productID or (:productID is null and t.productID is null)) "+
+			"and (t.productClass = :productClass or (:productClass is null and t.productClass is null))")
 	void deleteDataByBrokerIDAndFundIDAndExchangeIDAndProductID(@Param("brokerID") String brokerID, @Param("fundID") String fundID, @Param("exchID") String exchID, @Param("productID") String productID, @Param("productClass") String productClass);
 
 	/**
